Tapping a row in the "my feedback" list opens the feedback detail screen. Nothing stops a quick double tap, or two rows hit almost together, from starting that screen twice. The user then has to press back twice to get out, and the second copy may show a different feedback than expected. The list should open a single detail screen for such a burst of taps. After the user returns to the list, the next tap should work at once. A single tap must keep opening the detail for the tapped row.

Today each tap on a row runs the `onItemSelected` function that `initViews` sets on the adapter. That function calls `openDetail`. `openDetail` checks the feedback for null, gets `requireContext()`, builds an `Intent` for `FunNewFeedbackDeetailActivity` with the whole feedback in the `KEY_FEEDBACK` extra, and calls `startActivity`. No state is kept between calls, so every tap that reaches the function starts one more activity.

The weak spot is timing. `startActivity` does not cover the list right away. The new screen appears only after the system has created it, and until then the list is still on screen and still takes touches. Clicks are queued on the main thread, so a double tap reaches `openDetail` twice before the first detail screen is in front. Two taps on two neighbouring rows in the same short gap behave the same way. The result is a stack of two detail screens, which is clearly not what the user meant.

I want the function itself to drop the extra taps. It needs one piece of state: the time of the last launch. I will read the clock with `SystemClock.elapsedRealtime()`, not wall time, because elapsedRealtime is monotonic and does not jump when the user changes the system clock. A new private field `lastDetailOpenedAt` holds that time, and 0 means no detail screen has been started since the list was last shown. A private constant sets the shortest allowed gap to 800 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed. I set the timestamp only after `startActivity` returns. If the launch throws, the next tap is not blocked by a launch that never happened.

The code itself suggests other ways to do this. I could keep a boolean that is set on launch and cleared when the fragment comes back. The activity that hosts this fragment creates two `MyFeedbackFragment` instances, probably as pages of a pager, and depending on the pager's behaviour a page may never get a fresh `onResume` in some paths. A flag that only `onResume` clears could then stay set, and the list would stop opening details for good. A time window always runs out by itself, so that failure cannot happen. I could also add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when the detail activity is already on top when the second launch is handled, which is exactly the race here. It would also change how the detail screen receives intents, and that belongs to another class. Blocking clicks inside `FeedbackAdapter` would need changes in a different file, while the launch decision already lives in this one.

The window alone has one rough edge. If the user opens a detail, backs out within 800 ms and taps again, that tap would be dropped. Returning to the list means the previous detail screen is gone, so I will override `onResume` to call `super.onResume()` and reset `lastDetailOpenedAt` to 0. The reset is harmless when the fragment resumes for other reasons, such as coming back from the launcher: the field goes to 0 and the next tap opens normally. The queued second tap of a double tap is handled before the fragment pauses and resumes, so the reset cannot let it through.

Examples, with uptime readings. Under the present code, a tap at 50,000 and another at 50,120 start two detail activities. Under the new code, the first tap finds `lastDetailOpenedAt` at 0 and opens the detail, setting the field to 50,000. The second tap sees 50,120 − 50,000 = 120, which is below 800, so it returns without starting anything. If the user instead waits until 51,000, the gap is 1,000, which is not below 800, so the detail opens as it does today. If the user backs out at 50,500, `onResume` sets the field to 0, and a tap at 50,600 opens at once.

The check compares `now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS` only when the field is non-zero. That keeps the meaning of 0 explicit instead of relying on the uptime being large. A tap exactly 800 ms after the last launch is allowed.

`openDetail` lives in an anonymous `Function1`, so I will reach the field through `MyFeedbackFragment.this`, the same way the refresh listener reaches `adapter`. The `SystemClock` import is the one new import. The comment above the `onItemSelected` assignment says a tap starts the detail activity, which will no longer always be true, so I will update it. Nothing that other classes use changes: `FIRST_PAGE`, `adapter` and `_$_findCachedViewById` stay as they are. Loading, refresh and the view cache are untouched.

A test should drive `onItemSelected` twice with the clock held still and expect exactly one started activity carrying the first feedback. It should then advance the clock by 800 ms and expect a second launch. A third case should call `onResume` between two taps only a few milliseconds apart and expect both to launch. It should also check that an exception from `startActivity` leaves the next tap free to open the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,13 @@
     public static final int FIRST_PAGE = 0;
 
     /**
+     * Shortest gap, in milliseconds, between two detail screens opened from this list. Taps that
+     * land closer together than this are treated as one, so a quick double tap or two rows hit
+     * almost at once start only one detail screen.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    /**
      * Created in initViews, and cleared and notified directly by the pull-to-refresh handler.
      */
     public FeedbackAdapter adapter;
@@ -50,6 +58,12 @@
      * Maps a view id to the view found for it. It is only valid while the fragment's view exists.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), at which the last detail screen was started, or 0
+     * when no detail screen has been started since the list was last resumed.
+     */
+    private long lastDetailOpenedAt = 0L;
 
     @Override
     public void loadData() {
@@ -66,7 +80,8 @@
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.adapter = new FeedbackAdapter();
-        // A tap on a row hands its feedback to openDetail, which starts the detail activity.
+        // A tap on a row hands its feedback to openDetail, which starts the detail activity unless
+        // another detail screen was started from this list moments ago.
         adapter.onItemSelected = new Function1<LikeFeedbback, Unit>() {
 
             @Override
@@ -77,6 +92,13 @@
 
             public final void openDetail(LikeFeedbback feedback) {
                 Intrinsics.checkNotNullParameter(feedback, "it");
+                long now = SystemClock.elapsedRealtime();
+                long lastOpenedAt = MyFeedbackFragment.this.lastDetailOpenedAt;
+                // Clicks are queued, so a double tap reaches here twice before the first detail
+                // screen covers the list. Taps inside the interval after a launch are dropped.
+                if (lastOpenedAt != 0L && now - lastOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+                    return;
+                }
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intent intent = new Intent(requireContext, FunNewFeedbackDeetailActivity.class);
@@ -84,6 +106,9 @@
                 // screen can show it before loading any replies.
                 intent.putExtra("KEY_FEEDBACK", feedback);
                 requireContext.startActivity(intent);
+                // Recorded only after a successful start, so a failed launch does not block the
+                // next tap.
+                MyFeedbackFragment.this.lastDetailOpenedAt = now;
             }
         };
         // Every setup call below resolves this id through the cache, so only the first lookup
@@ -123,6 +148,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on the list means any detail screen opened from it has closed, so the next
+        // tap opens a detail screen right away, even inside the interval.
+        this.lastDetailOpenedAt = 0L;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping cached views here stops a later view from reusing views of the one just
